The tests walk the main button through its three modes only once, and only one check confirms the return to the starting mode: the send image after the third click. Nothing shows that a full cycle restores everything the opening test checks (the four-frame animation, all sub-button images, the visible send button), that a second cycle behaves like the first, or that the send button opens its screen again once cough mode is back. A bug in the wrap-around would slip through. The tests should cover repeated full cycles and cough mode after a cycle.

The test class drives `Main` through Robolectric and checks the four buttons of the main screen. The opening test checks a set of facts about the start: the main button's tag is 1, its background is a four-frame `AnimationDrawable`, and send, received and preferences show their cough selectors. It also checks that the send button is shown. The cycle test clicks the main button three times and checks pieces of state after each click. The sub-button test checks that send starts `coms0100a` in tag 1 and that nothing starts after one main-button click.

The weak spot is the wrap-around from tag 3 back to tag 1. After the third click, the cycle test checks only three things: the frame count 4, the main tag 1 and the send image. It never checks that received and preferences return to their cough selectors or that send is still shown. It also never checks that a second pass through the cycle gives the same frame counts. A mode switch in `Main` that resets only part of the screen when wrapping, or that counts its state wrongly on later cycles, would pass every test as they stand. The sub-button test has the same gap. It shows that sub buttons stop starting screens once the mode leaves tag 1, but not that they start working again when the mode comes back.

I want one definition of "the screen is in cough mode" that both the opening test and the cycle checks use. So I pull the body of `opensInCoughModeWithItsFourButtons` into a private helper, `assertCoughMode`, and the opening test calls it. The assertions themselves stay as they are, with the same comment about tag 1 being the starting value, so the opening test checks exactly what it checked before. Copying those lines into a new test would let the two lists drift apart. If someone later adds a fifth fact about the starting screen, it should apply after a cycle too.

The second piece is a way to click the main button several times. `clickMain()` already clicks once, idles the looper for 500 ms, checks that each sub-button layout's latest animation uses an `AccelerateInterpolator`, and returns the new frame count. I add an overload `clickMain(int times)` that calls it `times` times and collects the frame counts in an `int[]`. Every click still goes through the interpolator checks, so none of the existing checking is lost. The returned array fits nicely with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the ones already there.

I keep `clickMain()` unchanged instead of giving it a default argument. The existing tests use its single return value in `assertEquals(4, clickMain())`, and that reads better than indexing into a one-element array.

With those two pieces the new test is short. For two rounds it clicks three times, expects the frame counts 4, 8, 4, and then calls `assertCoughMode()`. The 4, 8, 4 sequence is not a guess. The cycle test already asserts 4 for the move to tag 2, 8 for the move to tag 3 and 4 for the move back to tag 1, and the comment in `clickMain` states the same rule. Two rounds instead of one matter because the first round starts from the state the activity built in `setup`. The second round starts from a state the click handler itself produced, which is exactly where a wrap-around fault would show.

After each round I also check that the send and received buttons carry tag 1 again. The cycle test already shows that these sub buttons carry the current mode as their tag: send has tag 2 after the first click and received has tag 3 after the second. So after the wrap they should both be back at 1. I leave out the preferences tag because no existing check shows preferences carrying the mode, and I do not want to assert something the current tests give no basis for.

Take one example. Today, after three clicks, the test sees main tag 1 and the cough send image and stops there. If `Main` left the preferences front image as `main_button_vest_preferences_selector` after wrapping, nothing would fail. With the new lines, `assertCoughMode()` compares `resId(R.id.imageViewButtonPreferences)` with `main_button_cough_preferences_selector` and fails. Another example: if the wrap restarted the mode counter at 2 instead of 1, the third click would still return 4, since a move to tag 2 also gives four frames, but the main tag would be 2 where 1 is expected. `assertCoughMode()` would then fail on the tag check at the end of the first round, before the second round begins.

In the cycle test itself, the third-click block gets a call to `assertCoughMode()` after its existing three checks, and its comment now says that the whole starting state returns. The existing checks stay, so nothing is loosened. The new test goes right after it, because both tests are about the main-button cycle and the sub-button test follows.

The sub-button test gets a tail. After its `assertNull`, which shows that nothing was started in tag 2, it calls `clickMain(2)` to go through tag 3 back to tag 1. It then clicks send again and expects `getNextStartedActivity()` to name `coms0100a`. This reuses the existing `opened` variable. Since the earlier click on received left no started activity queued (the `assertNull` just proved that), the next started activity can only come from the new send click. In tag 3 I make no claim about the sub buttons, only that the two extra clicks go through; in that mode their behaviour is not pinned down by anything the tests currently establish.

The edge cases are mostly about looper time and shared state. Each `clickMain()` call idles 500 ms, so six calls in the new test idle three seconds of virtual time. This costs nothing in real time under Robolectric and gives each flip animation its full run, the same as today. `StandIn.start` and `StandIn.stop` wrap every test as before. The new test adds no activity launches, so the controller connection that `stop` waits for should behave exactly as in the other tests. `resId` reads the drawable through the shadow each time, so it reflects the image set by the latest click and not a cached one.

What these additions pin down, then, is that the main button's cycle is a true cycle. Each return to tag 1 reproduces the opening screen in full: frame count, images, visibility and sub-button tags. It also holds over more than one pass, and the send button works again in cough mode after the mode has been left and re-entered. No existing assertion is dropped or weakened. The opening test's checks move into a helper unchanged, and every other test keeps its lines.

@@ -1,5 +1,6 @@
 package kr.pelvenix.smartui.phone.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
 
 	@Test
 	public void opensInCoughModeWithItsFourButtons() {
+		assertCoughMode();
+	}
+
+	private void assertCoughMode() {
+		// The opening state, which every return to tag 1 must reproduce in full.
 		ImageView mainButton = (ImageView) main.findViewById(R.id.imageViewButtonMain);
 		// Tag 1 is the starting value. Each click raises it by one up to 3, and the next click
 		// returns it to 1.
@@ -82,6 +88,16 @@
 		return ((AnimationDrawable) mainButton.getBackground()).getNumberOfFrames();
 	}
 
+	private int[] clickMain(int times) {
+		// Clicks the main button the given number of times, each click with the same checks as
+		// above, and returns the frame count after each click in order.
+		int[] frames = new int[times];
+		for (int i = 0; i < times; i++) {
+			frames[i] = clickMain();
+		}
+		return frames;
+	}
+
 	@Test
 	public void mainButtonCyclesTheModesAndFlipsTheSubButtons() {
 		// First click: tag 2, with vest images on the front and the coughvest send image on the
@@ -98,10 +114,25 @@
 		assertEquals(3, main.findViewById(R.id.imageViewButtonReceived).getTag());
 		assertEquals(R.drawable.main_button_cough_received_selector, resId(R.id.imageViewButtonReceivedBack));
 
-		// Third click: back to tag 1 and the cough send image.
+		// Third click: back to tag 1, the cough send image and the whole opening state.
 		assertEquals(4, clickMain());
 		assertEquals(1, main.findViewById(R.id.imageViewButtonMain).getTag());
 		assertEquals(R.drawable.main_button_cough_send_selector, resId(R.id.imageViewButtonSend));
+		assertCoughMode();
+	}
+
+	@Test
+	public void twoFullCyclesReturnToCoughModeEachTime() {
+		// The second round starts from a state the click handler built, not the one setup built,
+		// so it shows that the wrap from tag 3 to tag 1 can be repeated.
+		for (int round = 0; round < 2; round++) {
+			// One cycle passes through tags 2 and 3 and back to 1, so the frame counts are 4, 8, 4.
+			assertArrayEquals(new int[] { 4, 8, 4 }, clickMain(3));
+			assertCoughMode();
+			// The sub buttons that took the tag of the mode follow the main button back to 1.
+			assertEquals(1, main.findViewById(R.id.imageViewButtonSend).getTag());
+			assertEquals(1, main.findViewById(R.id.imageViewButtonReceived).getTag());
+		}
 	}
 
 	@Test
@@ -117,5 +148,12 @@
 		// After one main-button click, neither sub button starts anything, so no started activity
 		// is queued.
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+		// Two more clicks complete the cycle, and back in tag 1 the send button starts coms0100a
+		// again.
+		clickMain(2);
+		main.findViewById(R.id.imageViewButtonSend).performClick();
+		opened = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(coms0100a.class.getName(), opened.getComponent().getClassName());
 	}
 }
